A navigation action's destination is only observable by running it. The route string for each variant sits inside the callback body and goes straight to the navigator, so a screen holding one of these actions, like the search and settings buttons, cannot tell where it leads without navigating. That makes it impossible to mark the button for the current section or skip a redundant navigation. Callers should be able to ask for an action's route, or for any variant's route, without side effects. Invoking the action must keep sending exactly the same route as today.

Today the callback `b()` does two things at once. It switches on `this.variant`, calls `this.navigator.a(...)` with a literal route in each case, and then returns `x7.m_2.a`. The mapping from variant number to route exists only as that chain of navigator calls. Nothing outside the method can find out which string a given variant stands for.

That is the gap. A screen that builds `new NavigationAction(navigator, 12)` for its search button and `new NavigationAction(navigator, 13)` for its settings button holds the action objects, but it cannot ask them where they go. Highlighting the button whose section is already showing, or skipping a navigation to the page the user is already on, means duplicating the route table in the caller. A second copy would drift from this one the first time a case is renumbered. The comment on the switch already warns that renumbering redirects callers, which shows how easily the two would fall out of step.

So I want the table to be readable on its own. I will turn the switch into a pure lookup that takes a variant and returns its route string, with no navigator involved. The lookup is a public static method, so a caller can ask about a variant number without building an action or having a navigator at hand. I also add an instance accessor that returns the route for the action's own `variant`, which is the natural question for a caller holding an action. `b()` then becomes one call to the navigator with the looked-up route, followed by the same `return x7.m_2.a`.

I considered replacing the switch with a string array indexed by variant. It is shorter, but the out-of-range rule would have to be rebuilt as a bounds check, and the comments on the shared routes and on the hide paths would lose their anchor cases. Keeping the switch keeps every case number and literal exactly where a reviewer already expects it. Each case changes only from "call the navigator, then break" to "return the literal". The `default` branch still returns "free", so the comment saying any variant below 0 or above 19 lands on "free" stays true.

I also considered computing the route once in the constructor and storing it in a field. That would add state to a class that is currently just two public fields. It would also still not let a caller ask about a bare variant number. The static lookup covers both needs, and the accessor is a one-line delegate.

There is one compile-level detail. Once every case and the `default` return, the switch cannot complete normally. Any statement after it would be unreachable and rejected by the compiler. The old trailing `return x7.m_2.a;` after the switch therefore cannot stay in the lookup. It belongs in `b()`, right after the navigator call, where it keeps its meaning.

`b()` keeps its signature and its `@Override`, so the interface contract is unchanged. It still makes exactly one navigator call per invocation, with the same string as before, and still returns `x7.m_2.a`. The search and settings buttons go on compiling and navigating to "search" and "settings".

Here is one example. For an action built with variant 12, the present `b()` calls `navigator.a("search")` and returns `x7.m_2.a`, and there is no other way to learn "search". With the new lines, `b()` makes the same call and returns the same value. In addition, the accessor on that action returns "search", and the static lookup for 12 returns "search", neither of them touching the navigator.

A second example covers an out-of-range value such as 25. Today it falls to `default` and sends "free". After the change the lookup's `default` returns "free", and `b()` sends "free". Variant -1 behaves the same way.

The shared routes are worth a thought. Variants 1 and 9 both map to "playlist", 11 and 13 both map to "settings", and 10 matches the default "free". Because the accessor returns the route string rather than the variant, a caller comparing an action's route with the current destination treats 11 and 13 as the same place. That is the right answer for highlighting. The existing comment about shared routes and renumbering still describes the table correctly, so I keep it and move it with the switch into the lookup.

The file header claims the callback sends a route and returns `x7.m_2.a`. That is still true, but it should also say the route can be read without navigating, since that is now part of what the class offers. I reflow the header so the sentence fits.

A test should pin down a few things. For every variant from 0 to 19, and for a few out-of-range values on both sides, the string passed to a recording navigator by `b()` must equal what the lookup returns. The accessor must return the same string without any navigator call happening. `b()` must still return `x7.m_2.a`. The test should also check that 12 gives "search" and 13 gives "settings". These are the two values a screen relies on today, and they would catch an accidental renumbering in the table.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one fixed route string, chosen by variant, to the held j8.c_2
- * navigator and then returns x7.m_2.a. The route table covers settings pages, per-content-type
- * hide filters and the top-level sections. ScreenComposable builds variants 12 and 13 for its
- * search and settings buttons.
+ * navigator and then returns x7.m_2.a. The same route can be read without navigating, so a caller
+ * can tell where an action leads before it runs. The route table covers settings pages,
+ * per-content-type hide filters and the top-level sections. ScreenComposable builds variants 12
+ * and 13 for its search and settings buttons.
  */
 package app.browse;
 
@@ -15,101 +16,91 @@
         this.navigator = navigator;
     }
 
+    // Returns the route this action sends, without touching the navigator, so a caller can compare
+    // it with the current destination before running the action
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
     // Passes the route of this variant to the navigator
     @Override
     public final Object b() {
+        this.navigator.a(routeFor(this.variant));
+        return x7.m_2.a;
+    }
+
+    // Route table behind b() and route(); looks up a variant's route without navigating
+    public static String routeFor(int variant) {
         // Several variants share a route: 1 and 9 both send "playlist", 11 and 13 both send
         // "settings", and 10 matches the default "free". Renumbering a case redirects every caller
         // built with that number, such as ScreenComposable's 12 and 13.
-        switch (this.variant) {
+        switch (variant) {
             case 0: {
-                this.navigator.a("device");
-                break;
+                return "device";
             }
             case 1: {
-                this.navigator.a("playlist");
-                break;
+                return "playlist";
             }
             case 2: {
-                this.navigator.a("parental");
-                break;
+                return "parental";
             }
             case 3: {
-                this.navigator.a("language");
-                break;
+                return "language";
             }
             case 4: {
                 // The hide routes are slash paths, one for each content type: live, movies and
                 // series.
-                this.navigator.a("hide/live");
-                break;
+                return "hide/live";
             }
             case 5: {
-                this.navigator.a("hide/movies");
-                break;
+                return "hide/movies";
             }
             case 6: {
-                this.navigator.a("hide/series");
-                break;
+                return "hide/series";
             }
             case 7: {
-                this.navigator.a("update");
-                break;
+                return "update";
             }
             case 8: {
-                this.navigator.a("home");
-                break;
+                return "home";
             }
             case 9: {
-                this.navigator.a("playlist");
-                break;
+                return "playlist";
             }
             case 10: {
-                this.navigator.a("free");
-                break;
+                return "free";
             }
             case 11: {
-                this.navigator.a("settings");
-                break;
+                return "settings";
             }
             case 12: {
-                this.navigator.a("search");
-                break;
+                return "search";
             }
             case 13: {
-                this.navigator.a("settings");
-                break;
+                return "settings";
             }
             case 14: {
-                this.navigator.a("live");
-                break;
+                return "live";
             }
             case 15: {
-                this.navigator.a("movies");
-                break;
+                return "movies";
             }
             case 16: {
-                this.navigator.a("series");
-                break;
+                return "series";
             }
             case 17: {
-                this.navigator.a("catchup");
-                break;
+                return "catchup";
             }
             case 18: {
-                this.navigator.a("favorites");
-                break;
+                return "favorites";
             }
             case 19: {
-                this.navigator.a("guide");
-                break;
+                return "guide";
             }
             // Any variant below 0 or above 19 lands on "free".
             default: {
-                this.navigator.a("free");
-                break;
+                return "free";
             }
         }
-        return x7.m_2.a;
     }
 }
